The message screen's three rows give no feedback when there is nothing to show. If a message type has no messages, or the server answers with an error code or a system error, the row keeps whatever text it had before, so stale or blank text looks like real data. Without a stored login token the rows sit empty, and pulling to refresh still sends requests with no token. Each row should say plainly that it is empty, that loading failed, or that the user must log in. Once the user has logged in and comes back, the rows should load by themselves.

Today each of the three requests in intiLinkServer has its own copy of the same callback. When the bean's code is 200 and the list is not empty, it writes "服务提醒：" plus the first entry's time remark and content into the row's data view. When the list is empty it writes nothing but still sets the success flag to true. A code other than 200 sets the flag false and leaves the text alone. systemError does the same. The row view is only touched on a successful, non-empty answer, so every other outcome shows whatever the row showed before. On a first load that is the layout's default text, and after an earlier round it is the previous message.

The token case has the same weakness. initSetMsg only calls intiLinkServer when the "user" preferences contain "token". Otherwise the rows show a title and an image and nothing else, with no hint of why. The refresh listener calls intiLinkServer unconditionally, so a pull without a token sends three requests with a null token. The existing comment in initSetMsg says as much, and the server will almost certainly answer with an error.

I want each row's data text to always describe the latest outcome. A code-200 answer with entries shows the message as today. A code-200 answer with an empty list shows an empty hint, "暂无消息". A non-200 code or a systemError shows a failure hint that tells the user to pull again, "加载失败，下拉刷新重试". With no token, every row shows "登录后查看消息". I keep these three strings as private constants beside TAG so the hints read the same across all three rows.

Because every callback now needs the same branching, I fold the code-200 handling into one helper, showLatest. It takes the row's TextView, the bean and the separator, writes the right text and returns whether the answer counts as success. Each callback assigns that result to its flag and then calls finishPull, exactly as before. The separator parameter is there because the rows do not format alike. The sixin and system rows put four spaces between time remark and content, but the hudong row joins them directly. Nobody asked to change that, so hudong passes an empty separator and its text stays as it is. The system callback keeps its Log.d line between setting the flag and finishPull. The systemError branches stay inline. They set the flag false and the failure hint, then call finishPull.

I leave the error(String) callbacks untouched. They are empty today and do not call finishPull. Whether the link layer calls error together with systemError or instead of it still has to be checked. If both fire for one failure, counting error in answered would end a pull too early. Showing a hint there without knowing that is guesswork, so this feature covers the outcomes the code already tracks.

For the no-token case the refresh listener now goes through a small onPull method. If a token is stored, it runs intiLinkServer as before. If not, it puts the login hint in every row and ends the pull at once with finishRefresh(false). That matches the rule the listener's comment already states, that a pull succeeds only if all three flags are true, and no request is sent without a token. initSetMsg gains an else branch that shows the same hint on first display.

The hint should not stay up after the user logs in elsewhere and comes back. onResume already runs on every return to the fragment, to re-enable the rows. I add a waiting_login flag. showLoginHint sets it to true, and intiLinkServer clears it before sending requests. onResume then starts a round when the flag is true and a token is now stored. The flag starts false and is only set after initmain has opened sharedPreferences, so onResume can never touch a null preferences object, even if it runs before initmain. Once a round starts the flag is false again, so later resumes do not re-fetch every time, which keeps network use the same as today for logged-in users.

A round started from onResume is not a pull, yet its third answer still reaches finishPull and calls finishRefresh. That is no new situation, because the initial load from initSetMsg already does exactly this today. I take that the layout probably ignores finishRefresh when no refresh is running, but it deserves a quick check on a device.

Three examples. First, the hudong request answers with code 200 and an empty data list, and the row previously read "服务提醒：刚刚你好". Today the row keeps "服务提醒：刚刚你好", hudong_success becomes true, and the pull can finish as successful while showing an old message. After the change the row reads "暂无消息", and hudong_success is still true, because an empty list is a valid answer. The pull's outcome is unchanged.

Second, the system request answers with code 500 while sixin and hudong answer 200 with one entry each. Today sixin and hudong show their entries, the system row keeps its old text, system_success is false and the pull ends with finishRefresh(false). After the change the first two rows look the same and the system row reads "加载失败，下拉刷新重试". The pull still ends false, so the failure the spinner reports finally shows up in the row that caused it.

Third, no token is stored and the user pulls. Today three requests go out with a null token, and the result depends on how the server treats that. After the change no request is sent, all three rows read "登录后查看消息", and the pull ends at once as failed. If the user then logs in on another screen and returns, onResume sees waiting_login true and a token present and loads the rows without a pull.

Comments that would become false need mending. These are the class comment's account of what initSetMsg and the callbacks write, the refresh listener's comment, the initSetMsg comment about a later pull passing a null token, and the sixin callback's note that an empty list keeps the previous text. The format note about "服务提醒：T    C" moves into showLatest's comment, where the formatting now lives. The intiLinkServer return value, the success-flag comment and finishPull's counting are unchanged. The flags are still true only for code 200 and are still not reset at the start of a round.

A test should pin down the per-row text for each outcome. A code-200 answer with entries gives the same text as today, including hudong's missing spaces. A code-200 answer with an empty list gives the empty hint and a true flag. A non-200 code and systemError each give the failure hint and a false flag. A pull without a token sends no request and finishes false. A resume with waiting_login set and a token stored starts exactly one round, and a second resume starts none.

@@ -2,7 +2,8 @@
  * Shows three message rows, sixin, hudong and system, each with a fixed title and image plus the
  * latest item of one message type from the server. initmain sets up the title bar and the
  * pull-to-refresh layout, then initSetMsg binds the rows and starts the requests if the "user"
- * preferences hold a token. Each request callback writes its row text and success flag and calls
+ * preferences hold a token, or puts a login hint in every row if not. Each request callback writes
+ * its row text (the latest item, an empty hint or a failure hint) and success flag and calls
  * finishPull, which counts answers in answered so a pull ends with the third. The can_open flags
  * let a tapped row open its screen once until onResume clears them.
  */
@@ -34,6 +35,10 @@
 public class MessageFragment extends BaseFragment {
 
     private static final String TAG = "MessageFragment";
+    // Row texts shown in place of a latest message.
+    private static final String EMPTY_HINT = "暂无消息";
+    private static final String FAIL_HINT = "加载失败，下拉刷新重试";
+    private static final String LOGIN_HINT = "登录后查看消息";
     /**
      * Set by MessageFragment_ViewBinding and set back to null by its unbind, which is why
      * finishPull checks message_pull for null before ending a pull.
@@ -85,14 +90,19 @@
     private boolean sixin_can_open = true;
     private boolean hudong_can_open = true;
     private boolean system_can_open = true;
+    /**
+     * True while the rows show LOGIN_HINT; onResume then loads the rows once a token is stored.
+     * Cleared by intiLinkServer.
+     */
+    private boolean waiting_login;
 
     @Override
     protected void initmain() {
         sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         message_pull.setRefreshHeader(new ClassicsHeader(getContext()));
         // A pull reports success once all three requests have answered, and only if all three
-        // message flags are true.
-        message_pull.setOnRefreshListener(refreshlayout -> intiLinkServer());
+        // message flags are true. Without a stored token it ends at once as failed.
+        message_pull.setOnRefreshListener(refreshlayout -> onPull());
         // Loading more is turned off; the layout is used for pull-to-refresh only.
         message_pull.setEnableAutoLoadMore(false);
         message_pull.setEnableLoadMore(false);
@@ -114,10 +124,12 @@
         inithudong();
         initSystem();
 
-        // Without a stored token no request is sent and the rows show only their titles and
-        // images; a later pull still runs intiLinkServer, which then passes a null token.
+        // Without a stored token no request is sent and every row shows the login hint; a later
+        // pull ends at once as failed until a token is stored.
         if (sharedPreferences.contains("token")) {
             intiLinkServer();
+        } else {
+            showLoginHint();
         }
     }
 
@@ -129,29 +141,21 @@
         // Reset before the three requests so that finishPull ends the pull when the count reaches
         // three.
         answered = 0;
+        // Requests replace the login hint, so a later onResume does not start another round.
+        waiting_login = false;
         String token = sharedPreferences.getString("token", null);
         //私信
         UrlLink.getInstance().getNewMessage(token, 0, new MessageCallBack.getNewMessage() {
             @Override
             public void getNewMessage(LatestOneGsonBean bean) {
-                if (bean.getCode() == 200) {
-                    // An empty list keeps the row's previous text but still counts as success;
-                    // only the first entry is shown.
-                    if (bean.getData().size() != 0) {
-                        // With time remark T and content C the row reads "服务提醒：T    C", the two
-                        // parts four spaces apart.
-                        sixin_data.setText("服务提醒：" + bean.getData().get(0).getTimeRemark() + "    " + bean.getData().get(0).getContent());
-                    }
-                    sixin_success = true;
-                } else {
-                    sixin_success = false;
-                }
+                sixin_success = showLatest(sixin_data, bean, "    ");
                 finishPull();
             }
 
             @Override
             public void systemError(int code) {
                 sixin_success = false;
+                sixin_data.setText(FAIL_HINT);
                 finishPull();
             }
 
@@ -165,20 +169,15 @@
         UrlLink.getInstance().getNewMessage(token, 1, new MessageCallBack.getNewMessage() {
             @Override
             public void getNewMessage(LatestOneGsonBean bean) {
-                if (bean.getCode() == 200) {
-                    if (bean.getData().size() != 0) {
-                        hudong_data.setText("服务提醒：" + bean.getData().get(0).getTimeRemark() + bean.getData().get(0).getContent());
-                    }
-                    hudong_success = true;
-                } else {
-                    hudong_success = false;
-                }
+                // This row joins time remark and content without a separator.
+                hudong_success = showLatest(hudong_data, bean, "");
                 finishPull();
             }
 
             @Override
             public void systemError(int code) {
                 hudong_success = false;
+                hudong_data.setText(FAIL_HINT);
                 finishPull();
             }
 
@@ -191,15 +190,7 @@
         UrlLink.getInstance().getNewMessage(token, 2, new MessageCallBack.getNewMessage() {
             @Override
             public void getNewMessage(LatestOneGsonBean bean) {
-                if (bean.getCode() == 200) {
-
-                    if (bean.getData().size() != 0) {
-                        system_data.setText("服务提醒：" + bean.getData().get(0).getTimeRemark() + "    " + bean.getData().get(0).getContent());
-                    }
-                    system_success = true;
-                } else {
-                    system_success = false;
-                }
+                system_success = showLatest(system_data, bean, "    ");
                 Log.d(TAG, "getNewMessage: " + new Gson().toJson(bean));
                 finishPull();
             }
@@ -207,6 +198,7 @@
             @Override
             public void systemError(int code) {
                 system_success = false;
+                system_data.setText(FAIL_HINT);
                 finishPull();
             }
 
@@ -237,6 +229,48 @@
         if (++answered == 3 && message_pull != null) {
             message_pull.finishRefresh(sixin_success && hudong_success && system_success);
         }
+    }
+
+    /**
+     * Writes one row's answer into data and returns whether it counts as success. With code 200
+     * and entries, the first entry with time remark T and content C reads "服务提醒：" + T +
+     * separator + C; with code 200 and an empty list the row reads EMPTY_HINT, still a success; any
+     * other code gives FAIL_HINT and false.
+     */
+    private boolean showLatest(TextView data, LatestOneGsonBean bean, String separator) {
+        if (bean.getCode() != 200) {
+            data.setText(FAIL_HINT);
+            return false;
+        }
+        if (bean.getData().size() == 0) {
+            data.setText(EMPTY_HINT);
+        } else {
+            data.setText("服务提醒：" + bean.getData().get(0).getTimeRemark() + separator + bean.getData().get(0).getContent());
+        }
+        return true;
+    }
+
+    /**
+     * A pull with a stored token runs the three requests; without one it shows the login hint and
+     * ends the pull as failed, sending no request.
+     */
+    private void onPull() {
+        if (sharedPreferences.contains("token")) {
+            intiLinkServer();
+        } else {
+            showLoginHint();
+            message_pull.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts LOGIN_HINT in every row and lets onResume load the rows once a token is stored.
+     */
+    private void showLoginHint() {
+        waiting_login = true;
+        sixin_data.setText(LOGIN_HINT);
+        hudong_data.setText(LOGIN_HINT);
+        system_data.setText(LOGIN_HINT);
     }
 
     /**
@@ -318,6 +352,11 @@
         sixin_can_open = true;
         hudong_can_open = true;
         system_can_open = true;
+        // A token stored while the rows showed the login hint, for example after logging in on
+        // another screen, loads the latest messages without waiting for a pull.
+        if (waiting_login && sharedPreferences.contains("token")) {
+            intiLinkServer();
+        }
     }
 
     @Override
